The main screen does not keep track of where the user is among the bottom tabs. When the system recreates it, it always falls back to the first tab and acts on its launch intent again. Pressing back on any tab leaves the screen instead of returning to the tab the user came from. Opening it straight on a tab can leave the first page showing underneath. We want the current tab and the earlier ones to survive recreation, back to step through visited tabs before leaving, and exactly one page visible at a time.

The screen knows only one thing about navigation: currentTag, the tag shown last. Its own comment says it is null until the first showTab and null again after recreation. Nothing stores it, and initTabs ends with showTab(Mapper.TAG_INDEX) without any condition. So whichever tab the user was on, a recreated screen opens on the index tab. The fragments themselves come back through the fragment manager, so the pages survive and only the selection is lost.

The launch intent makes this worse. onCreate calls handleIntent(getIntent()) every time, including when it runs with a saved state. An intent that asked for a particular tab has already been followed on the first start, yet it is followed again on the next creation, and any other action it carries can be repeated too. If I restored the tab but left this call alone, the old jump would override the restored choice. The two have to change together: the launch intent is acted on only when savedInstanceState is null. Intents that arrive through onNewIntent are still handled.

Back has the same root. onBackPressed gives the comment box first refusal and then goes to super, which normally leaves the activity. A user who goes from the index tab to messages and then to the mine tab is taken out of the screen by a single press. To do better, the activity has to remember more than the last tag; it needs the order in which tabs were visited.

There is also a timing fault inside showTab. It looks for the page to hide with manager.findFragmentByTag(currentTag), but it commits with commitAllowingStateLoss, which only queues the transaction. On a launch that asks for another tab, initTabs queues the index page and handleIntent then calls showTab before that has run. The lookup returns null, the code takes the branch meant for restored fragments, finds nothing to hide, and the index page is added visible beneath the requested one.

I considered switching to commitNowAllowingStateLoss, which would make the lookup succeed. But it throws if the fragment manager is already executing transactions, and switchToTab is a public entry that a page could call from one of its own callbacks. It would also run the first page's startup in the middle of onCreate, before the presenter exists. Instead I keep the pages themselves in a map from tag to fragment, filled in showTab. Hiding a page whose add is still queued is fine, because transactions run in the order they were committed.

The map starts empty in a recreated activity, so the lookup falls back to the fragment manager, which holds the restored instances. That gives one rule in findPage: the page this activity has shown, otherwise the one the manager knows, otherwise null. Only when it gives null does showTab take a new page from Mapper and add it.

getFindActorFragment should follow the same rule. Today it always asks Mapper, while showTab prefers what the manager already holds. After recreation Mapper probably hands out an instance other than the restored one, and then filters and action listeners would go to a page that is not on screen. Going through findPage first removes that disagreement, and Mapper remains the source when the recommend page has not been added. ExhibitFragment takes its listener off through removeActionListener, so registering and removing need to reach the same object.

For the order of visits I want a small class of its own rather than list handling spread through the activity. A tab appears in it at most once: visiting it again moves it to the end. Without that rule, someone flipping between two tabs would have to press back once for every flip. Visiting the index tab clears everything before it, so back on the index tab goes to super exactly as it does now, and the index tab is always the last stop on the way out. The list can never grow past the number of tabs.

Take the visits TAG_INDEX, TAG_MESSAGE, TAG_MINE. Under the present lines currentTag is TAG_MINE and, with the comment box closed, back goes straight to super. Under the new lines the history holds those three in that order. The first back drops TAG_MINE and shows TAG_MESSAGE, the second shows TAG_INDEX, and the third finds one entry left, gets null and goes to super. If the user goes from TAG_MINE to TAG_MESSAGE again, the order becomes TAG_INDEX, TAG_MINE, TAG_MESSAGE, and one press returns to TAG_MINE.

Now take recreation with that first history. At present the saved state is ignored by initTabs and the screen shows TAG_INDEX. In the new form onSaveInstanceState writes the three tags as a string list, initTabs reads them back, and the last of them, TAG_MINE, is what showTab receives. currentTag is null at that moment, so every other restored page is hidden, and the earlier tabs are still there for back. One list is enough, since its last entry is the selected tab; a separate key for the current tag could only come to disagree with it.

The tab list is built from the app config, so a saved tag may no longer be a tab when the state is read. Restoring therefore keeps only tags present in tabTags. If TAG_MINE has gone, the example restores to TAG_INDEX and TAG_MESSAGE and opens on TAG_MESSAGE; if nothing remains, the screen starts on TAG_INDEX. The restored page of a vanished tab would still be in the container, though, and the present loop skips it because it hides only fragments whose tag is in tabTags. I make the loop go by container instead, hiding everything in fl_content except the target. I believe only tab pages live in that container, but that is worth checking.

In onBackPressed the order matters. The comment box still comes first, so back closes it without touching the tabs. After that, if the fragment manager has back stack entries, those belong to something opened over the page and super should pop them before a tab is given up. The tab switches here never add such entries. Whether any page inside a tab expects back for itself through another route still has to be checked.

For callers, switchToTab keeps its signature and still shows the requested tab, and it now also counts as a visit, as a tap on the bar or a jump from an intent does. The visible differences are the ones asked for: back takes more presses to leave from a tab other than the index, a recreated screen stays where it was, and its launch intent is not replayed.

Tests should pin the history class first, since it works on plain lists: revisiting moves a tag, the index tag clears, going back from a single entry gives null, and restoring drops unknown tags. On the activity, I would check that recreating on the mine tab shows it alone, that back then reaches the previous tab, that a launch with a position extra leaves the index page hidden once pending transactions have run, and that recreating after moving away from that position does not jump back to it. A back press with the comment box open should leave the selected tab alone.

@@ -2,9 +2,12 @@
  * Hosts the bottom tab bar and swaps tab fragments inside fl_content, hiding fragments rather than
  * removing them so each keeps its state. onCreate builds the tabs from Mapper, starts the
  * presenter loads whose results come back through the MainCallback methods, handles the launch
- * intent and registers for sticky push events. handleIntent also runs for onNewIntent and covers
- * logout, tab jumps and banner actions. Search, filter and action listeners are all routed to the
- * recommend tab's FindActorFragment, obtained from Mapper.
+ * intent on a first start and registers for sticky push events. handleIntent also runs for
+ * onNewIntent and covers logout, tab jumps and banner actions. The visited tabs are kept in a
+ * TabHistory, which is saved with the instance state, decides the tab shown after recreation and
+ * lets back return to earlier tabs before the activity is left. Search, filter and action
+ * listeners are all routed to the recommend tab's FindActorFragment: the one already added if
+ * there is one, otherwise the one from Mapper.
  */
 package com.brivomex.imaster.exhibit.main.activity;
 
@@ -47,7 +50,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +71,10 @@
      * 筛选页的请求码, 结果交给推荐页分发
      */
     private static final int REQUEST_FILTER = 17;
+    /**
+     * 保存访问过的底部菜单, 最后一个是当前菜单
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     @BindView(R.id.bottom_navigation)
     EFIconFontTabLayout mBottomBar;
@@ -94,13 +103,22 @@
      * hide the restored fragments.
      */
     private String currentTag;
+    /**
+     * Pages shown by this activity instance, by tag. A page is listed as soon as its transaction
+     * is committed, while the fragment manager finds it only after the transaction has run.
+     */
+    private final Map<String, Fragment> pages = new HashMap<>();
+    /**
+     * Visited tabs, used by back and saved for recreation.
+     */
+    private final TabHistory tabHistory = new TabHistory(Mapper.TAG_INDEX);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         unbinder = ButterKnife.bind(this);
-        initTabs();
+        initTabs(savedInstanceState);
         presenter = new MainPresenter(this);
         presenter.markLoggedIn();
         presenter.loadUserInfo();
@@ -111,7 +129,11 @@
             presenter.loadManualData();
         }
         // The intent is handled after initTabs, so a position extra can already resolve to a tag.
-        handleIntent(getIntent());
+        // A recreated activity has acted on its launch intent before; handling it again would
+        // override the restored tab.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         // Registered last. A sticky event posted earlier is delivered at registration and opens
         // InviteManageActivity.
         EventBus.getDefault().register(this);
@@ -138,7 +160,17 @@
         handleIntent(intent);
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last entry is the current tab, so it needs no key of its own.
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.toList());
+    }
+
+    /**
+     * 初始化底部菜单, 页面重建时回到之前的菜单
+     */
+    private void initTabs(Bundle savedInstanceState) {
         // Mapper must be initialised from the app config before the tab list is read. The key
         // order of the tab list sets the tab positions.
         Mapper.init(LocalHelper.getAppConfig());
@@ -162,7 +194,13 @@
         });
         // The tab data is set before showTab so that setCurrentTab finds a valid index.
         mBottomBar.setTabData(tabs);
-        showTab(Mapper.TAG_INDEX);
+        // The tab list comes from the app config, so saved tags that are no longer tabs are
+        // dropped. Without any usable tag the index tab is shown.
+        List<String> visited = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        tabHistory.restore(visited, tabTags);
+        String restoredTag = tabHistory.current();
+        showTab(restoredTag == null ? Mapper.TAG_INDEX : restoredTag);
     }
 
     /**
@@ -173,35 +211,65 @@
         if (TextUtils.equals(tag, currentTag)) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // When the current tag is known, only that fragment is hidden. Otherwise, on the first
-        // call or after recreation restored the fragments, every restored tab fragment except the
-        // target is hidden, so two pages never overlap.
-        Fragment current = currentTag == null ? null : manager.findFragmentByTag(currentTag);
-        if (current != null) {
-            transaction.hide(current);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOtherPages(transaction, tag);
+        // Reuses a page already added under this tag. If none exists, one is obtained from Mapper
+        // and added under the tag, so later lookups find it.
+        Fragment page = findPage(tag);
+        if (page == null) {
+            page = Mapper.getFragmentByTag(tag);
+            transaction.add(R.id.fl_content, page, tag);
         } else {
-            for (Fragment restored : manager.getFragments()) {
-                if (tabTags.contains(restored.getTag()) && !TextUtils.equals(tag, restored.getTag())) {
-                    transaction.hide(restored);
-                }
-            }
-        }
-        // Reuses a fragment already added under this tag. If none exists, one is created through
-        // Mapper and added under the tag, so later lookups find it.
-        Fragment target = manager.findFragmentByTag(tag);
-        if (target == null) {
-            target = Mapper.getFragmentByTag(tag);
-            transaction.add(R.id.fl_content, target, tag);
-        } else {
-            transaction.show(target);
-        }
+            transaction.show(page);
+        }
+        pages.put(tag, page);
         // Allows switching even after the state is saved, at the cost that this change may not be
-        // restored.
+        // restored. The transaction is only queued here, which is why pages is kept.
         transaction.commitAllowingStateLoss();
         currentTag = tag;
+        tabHistory.visit(tag);
         mBottomBar.setCurrentTab(tabTags.indexOf(tag));
+    }
+
+    /**
+     * 隐藏目标菜单以外的页面, 保证同时只显示一个页面
+     */
+    private void hideOtherPages(FragmentTransaction transaction, String tag) {
+        // When the current tag is known, only its page is visible. It may still be waiting to be
+        // added; transactions run in commit order, so hiding it here works all the same.
+        if (currentTag != null) {
+            transaction.hide(pages.get(currentTag));
+            return;
+        }
+        // On the first call after recreation every restored page except the target is hidden. The
+        // container decides, not tabTags, so the page of a tab that has left the config is hidden
+        // as well.
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() == R.id.fl_content && !TextUtils.equals(tag, restored.getTag())) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    /**
+     * 已加入的页面 (包括重建后恢复的), 还没加入时返回 null
+     */
+    private Fragment findPage(String tag) {
+        Fragment page = pages.get(tag);
+        return page != null ? page : getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * 回到上一个访问过的菜单, 没有时返回 false
+     */
+    private boolean showPreviousTab() {
+        String previous = tabHistory.back();
+        if (previous == null) {
+            return false;
+        }
+        showTab(previous);
+        return true;
     }
 
     private void handleIntent(Intent intent) {
@@ -271,7 +339,12 @@
     }
 
     private FindActorFragment getFindActorFragment() {
-        return (FindActorFragment) Mapper.getFragmentByTag(Mapper.TAG_RECOMMEND);
+        // After recreation the restored page is the one in use, so it goes before Mapper's.
+        Fragment page = findPage(Mapper.TAG_RECOMMEND);
+        if (page == null) {
+            page = Mapper.getFragmentByTag(Mapper.TAG_RECOMMEND);
+        }
+        return (FindActorFragment) page;
     }
 
     public boolean isGuideShowing() {
@@ -296,6 +369,12 @@
         // An open comment box takes back presses first, so back closes it instead of leaving.
         if (mCommentBox.isShowing()) {
             mCommentBox.dismiss(false);
+            return;
+        }
+        // Entries on the fragment back stack were opened over the current page, so they are popped
+        // by super before a tab is left. Tab switches never add such entries.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasBackStack && showPreviousTab()) {
             return;
         }
         super.onBackPressed();
@@ -361,4 +440,76 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * 底部菜单的访问记录: 返回键按记录逐个回到之前的菜单, 最后回到首页
+     */
+    static final class TabHistory {
+
+        private final String homeTag;
+        /**
+         * Visited tags, oldest first. The last one is the current tab. Each tag is listed at most
+         * once, so the list never outgrows the tab bar.
+         */
+        private final List<String> tags = new ArrayList<>();
+
+        TabHistory(String homeTag) {
+            this.homeTag = homeTag;
+        }
+
+        /**
+         * Makes the tag the current one. A tag visited before moves to the end. Visiting the home
+         * tab forgets all others, so back on the home tab always leaves.
+         */
+        void visit(String tag) {
+            if (homeTag.equals(tag)) {
+                tags.clear();
+            } else {
+                tags.remove(tag);
+            }
+            tags.add(tag);
+        }
+
+        /**
+         * The current tag, or null when nothing has been visited.
+         */
+        String current() {
+            return tags.isEmpty() ? null : tags.get(tags.size() - 1);
+        }
+
+        /**
+         * Drops the current tag and returns the one visited before it. Returns null and changes
+         * nothing when there is no earlier one.
+         */
+        String back() {
+            if (tags.size() < 2) {
+                return null;
+            }
+            tags.remove(tags.size() - 1);
+            return current();
+        }
+
+        /**
+         * Replaces the history with the saved tags that are still known, in their saved order. A
+         * null list leaves the history empty.
+         */
+        void restore(List<String> saved, List<String> known) {
+            tags.clear();
+            if (saved == null) {
+                return;
+            }
+            for (String tag : saved) {
+                if (known.contains(tag)) {
+                    visit(tag);
+                }
+            }
+        }
+
+        /**
+         * A copy for the instance state, oldest first.
+         */
+        ArrayList<String> toList() {
+            return new ArrayList<>(tags);
+        }
+    }
 }
